On the picture info screen the large image takes up most of the attention, yet the only way to reach another record is the thumbnail strip below it. Please let the user swipe horizontally on the large image: left for the next record, right for the previous one, one record at a time, across thumbnail pages as well. The thumbnail page and its highlight must follow the record on screen. A swipe past either end of the list does nothing, and a plain tap on the image keeps doing what it does today. Browsing a long list is tedious otherwise.

The large image, iv_img_top, only gets a click listener in initView, so it answers a tap and nothing else. Every later choice of a record comes from the thumbnails, either by tapping a cell or by changing the page, as the header comment says. Someone looking at the picture and wanting the next one has to move down to the grid each time. A horizontal swipe on the image itself is the natural gesture, and the screen already keeps the index on display in selectPosition, so the starting point for a step is known.

The step itself is simple arithmetic: selectPosition plus one or minus one. The difficulty is in the pager. When the new index lies on another page, the pager has to move, and the page listener has its own opinion about what that means. It computes viewPagerPosition * page_num_set + 0 and displays that record, so a page change always lands on the first item of the page.

Going forward that rule happens to be right, because the record after the last cell of a page is the first cell of the next. Going backward it is wrong. Take 14 records at six per page with index 6 on screen, which is page 1, cell 0. Swiping right should give index 5, on page 0. If I merely asked the pager for page 0, the present listener would work out 0 * 6 + 0 and show index 0, skipping five records.

So the listener needs to know when a page change has been caused by a step and which record is wanted. I keep that index in pendingPosition, which is -1 at all other times. The listener uses it when it is set and otherwise falls back to the first item, so dragging the thumbnail strip behaves as it does now. In the example, pendingPosition is 5, the listener displays index 5, and the highlight goes to cell 5 % 6, which is 5.

An alternative is to call gridItemClickSetData again after setCurrentItem returns, correcting whatever the listener chose. That would load the wrong image first and then the right one, move the map twice, and leave the highlight on cell 0 unless that were corrected too. Detaching the listener during the jump is also possible, but then viewPagerPosition would have to be maintained in a third place. Telling the listener the target keeps a single path.

I set pendingPosition just before setCurrentItem and clear it just after. The support library's ViewPager reports the newly selected page from inside that call, before the scrolling animation runs, so the listener sees the value in time. Clearing it in showNeighbour and not in the listener means that, should the pager ever decide that there is nothing to report, no stale index is left waiting to hijack the user's next page drag.

When the step stays on the current page, the pager is not involved at all. With index 7 on screen, a left swipe gives 8, and 8 / 6 is still page 1, so showNeighbour displays the record directly and moves the highlight to cell 2. Comparing against viewPagerPosition is enough here, since setData sets it for the initial jump and the listener updates it on every later page change.

The highlight now has to reach any cell, not just the first. The listener only ever looks up child 0, and finishUpdate has a near copy of the same lookup for the starting cell. I would rather have one method, highlightCell, that takes a list index and derives page and cell from it, than add a third copy. It hides the old overlay before showing the new one, so asking for the cell that is already highlighted leaves it visible.

The shared method also has to decide what to do when the cell is not there. Today the listener checks the grid for null but calls findViewById on getChildAt(0) without a check, which fails if the grid has no children yet. finishUpdate does check. In highlightCell a missing cell leaves iv_oldImg null, which is exactly the state in which finishUpdate tries again on its next call.

For that retry to be correct, finishUpdate must aim at the record on screen and not at the starting one. It currently reads position, which is the index the screen was opened with. On the first pass selectPosition should hold the same value, because the header describes setData as the first display and selectPosition as shared by both paths; starting at index 8 still highlights page 1, cell 2. After a step or a page change, position would be out of date. The comments that describe the adapter as reading position have to change with it.

On the gesture side, GestureDetector from the platform recognises a fling, and I add two conditions: the horizontal travel must be at least 48dp and must exceed the vertical travel. At a density of 2 that is 96 pixels. Without a minimum, a tap with a little drift could count as a swipe. I also turn off the detector's long-press handling, because otherwise a finger that rests a moment before moving would not produce a fling at all.

The tap must survive. The touch listener returns false for everything except a completed swipe, so the image's own touch handling still sees the events and raises its click. For a swipe, it returns true on the final event, and the image would be left half-way through a press; I therefore hand it a cancel event, which clears the pressed state without a click. One thing still to be checked is that no parent in the layout claims horizontal drags over the image first.

The ends of the list need care for the same reason. At index 13 of 14, a left swipe computes 14, which is out of range, and showNeighbour returns without doing anything. The gesture still has to be consumed, or it would fall through as a click on the image. That is why onFling returns true for any valid horizontal swipe, whether or not the record changed. The null check on itemSmallPMList covers a screen opened without a list, where the listener is already attached.

A test should open the screen with 14 records and pin down these cases: a step forward from 5 shows 6 on page 1, a step back from 6 shows 5 on page 0 and not 0, and steps beyond 0 and 13 change nothing. It should also check that exactly one overlay is visible after each step, that dragging the strip to page 2 still selects index 12, and that a tap still reaches onClick while a swipe does not. ActivityPicture opens this screen through an ordinary intent, and nothing in that contract changes.

@@ -3,9 +3,10 @@
  * place text, description, a Clock set to its time and a map marker. Below that, a ViewPager of
  * thumbnail grids, six per page, lets the user pick another record. onCreate reads the extras,
  * splits the list into pages and calls setData for the first display; later choices, from a grid
- * tap or a page change, go through gridItemClickSetData. Both paths share selectPosition,
- * viewPagerPosition and iv_oldImg, the one visible selection overlay, which the inner pager
- * adapter also reads and sets. The screen closes with result 100 from iv_back, or result 200
+ * tap, a page change or a horizontal swipe on the large image, go through gridItemClickSetData.
+ * Both paths share selectPosition, viewPagerPosition and iv_oldImg, the one visible selection
+ * overlay, which highlightCell moves for the page listener, the swipe and the inner pager
+ * adapter. The screen closes with result 100 from iv_back, or result 200
  * carrying the selected index from iv_out, and forwards lifecycle calls to the AMap MapView.
  */
 package com.belroria.lutu.ui;
@@ -18,7 +19,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.format.Time;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -55,12 +58,20 @@
 
 public class ActivityPicInfo extends FragmentActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 	private static final String TAG = ActivityPicInfo.class.getSimpleName();
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe on the large image.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 48;
 	private List<ItemDetailPic> itemSmallPMList;
 	/**
-	 * Also read by the pager adapter's finishUpdate, which uses it to highlight the first selected
-	 * grid cell.
+	 * Starting index from the Intent; selectPosition follows the later choices.
 	 */
 	private int position; // 当前选择的position
+	/**
+	 * List index that a swipe wants on the page it is switching to, or -1 when the page change
+	 * does not come from a swipe on the large image.
+	 */
+	private int pendingPosition = -1;
 	private String type; // 当前数据的类型
 	/**
 	 * Index shown right now; both display paths set it, and iv_out returns it to the caller.
@@ -167,22 +178,14 @@
 			public void onPageSelected(int arg0) {
 				viewPagerPosition = arg0;
 				// A page change selects that page's first item; for page 2 this is list index 12.
-				int num = viewPagerPosition * page_num_set + 0;
+				int num = viewPagerPosition * page_num_set;
+				// A swipe on the large image names the item itself; going back, that is the
+				// page's last item.
+				if (pendingPosition >= 0) {
+					num = pendingPosition;
+				}
 				gridItemClickSetData(num);
-				
-				PicViewPagerFragment picViewPagerFragment = (PicViewPagerFragment) picFragmentPagerAdapter
-						.instantiateItem(viewPager, viewPagerPosition);
-				GridView gv = picViewPagerFragment.getGridView();
-				if (gv != null) {
-					// Highlights cell 0 and hides the previous overlay, keeping a single visible
-					// highlight.
-					ImageView iv_selectBg = (ImageView) gv.getChildAt(0).findViewById(R.id.iv_selectBg);
-					iv_selectBg.setVisibility(View.VISIBLE);
-					if (iv_oldImg != null) {
-						iv_oldImg.setVisibility(View.GONE);
-					}
-					iv_oldImg = iv_selectBg;
-				}
+				highlightCell(num);
 			}
 			
 			@Override
@@ -263,6 +266,93 @@
 		}
 	}
 
+	/**
+	 * Lets a horizontal swipe on the large image step through the records: left for the next one,
+	 * right for the previous one. A tap still reaches onClick.
+	 */
+	private void initImageSwipe() {
+		final float minDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		final GestureDetector swipeDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+							return false;
+						}
+						showNeighbour(dx < 0 ? 1 : -1);
+						// Consumed even at the ends of the list, so that it never counts as a tap.
+						return true;
+					}
+				});
+		// Otherwise a finger that rests before it moves would not produce a fling.
+		swipeDetector.setIsLongpressEnabled(false);
+
+		iv_img_top.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!swipeDetector.onTouchEvent(event)) {
+					return false;
+				}
+				// The image has seen the start of this touch; cancelling ends its pressed state
+				// without a click.
+				MotionEvent cancelEvent = MotionEvent.obtain(event);
+				cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancelEvent);
+				cancelEvent.recycle();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows the record step places away from the current one, changing the page when needed. Does
+	 * nothing when that would leave the list.
+	 */
+	private void showNeighbour(int step) {
+		if (itemSmallPMList == null) {
+			return;
+		}
+		int num = selectPosition + step;
+		if (num < 0 || num >= itemSmallPMList.size()) {
+			return;
+		}
+		int page = num / page_num_set;
+		if (page != viewPagerPosition) {
+			// onPageSelected runs inside setCurrentItem and shows pendingPosition.
+			pendingPosition = num;
+			viewPager.setCurrentItem(page);
+			pendingPosition = -1;
+		} else {
+			gridItemClickSetData(num);
+			highlightCell(num);
+		}
+	}
+
+	/**
+	 * Moves the single visible selection overlay to the grid cell of the given list index. If that
+	 * cell does not exist yet, iv_oldImg becomes null and the adapter's finishUpdate tries again.
+	 */
+	private void highlightCell(int num) {
+		PicViewPagerFragment picViewPagerFragment = (PicViewPagerFragment) picFragmentPagerAdapter
+				.instantiateItem(viewPager, num / page_num_set);
+		GridView gv = picViewPagerFragment.getGridView();
+		View cell = gv == null ? null : gv.getChildAt(num % page_num_set);
+		if (iv_oldImg != null) {
+			iv_oldImg.setVisibility(View.GONE);
+			iv_oldImg = null;
+		}
+		if (cell != null) {
+			iv_oldImg = (ImageView) cell.findViewById(R.id.iv_selectBg);
+			iv_oldImg.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void moveCamera(CameraUpdate update) {
 		aMap.moveCamera(update);
 	}
@@ -282,6 +372,7 @@
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(this);
 		iv_img_top.setOnClickListener(this);
+		initImageSwipe();
 		clock_view = (Clock) findViewById(R.id.clock_view);
 		findViewById(R.id.iv_out).setOnClickListener(this);
 	}
@@ -495,8 +586,8 @@
 	}
 
 	/**
-	 * An inner class: it reads and writes the activity's page count, page size, position and
-	 * iv_oldImg directly.
+	 * An inner class: it reads the activity's page count, page size, selectPosition and iv_oldImg
+	 * directly, and highlights through highlightCell.
 	 */
 	public class PicFragmentPagerAdapter extends FragmentPagerAdapter {
 		private List<ItemDetailPic> itemDetailPicList;
@@ -562,26 +653,11 @@
 				super.finishUpdate(container);
 			}
 			
-			// highlight the initially selected item once its grid cell exists
+			// highlight the record on screen once its grid cell exists
 			if (iv_oldImg == null) {
-				// position here is the activity's starting index: index 8 gives page 1, cell 2.
-				int viewPagerPosi = position / page_num_set;
-				int j_num = position % page_num_set;
-				PicViewPagerFragment picViewPagerFragment = (PicViewPagerFragment) picFragmentPagerAdapter.instantiateItem(viewPager, viewPagerPosi);
-				GridView gv = picViewPagerFragment.getGridView();
-				// The grid or its cell may not exist yet; since iv_oldImg stays null until then,
-				// later finishUpdate calls try again.
-				if (gv != null) {
-					View view = gv.getChildAt(j_num);
-					if (view != null) {
-						ImageView iv_selectBg = (ImageView) view.findViewById(R.id.iv_selectBg);
-						iv_selectBg.setVisibility(View.VISIBLE);
-						if (iv_oldImg != null) {
-							iv_oldImg.setVisibility(View.GONE);
-						}
-						iv_oldImg = iv_selectBg;
-					}
-				}
+				// Index 8 gives page 1, cell 2. The grid or its cell may not exist yet; since
+				// iv_oldImg stays null until then, later finishUpdate calls try again.
+				highlightCell(selectPosition);
 			}
 		}
 
